The timed debounce never emits while a source keeps producing items faster than the timeout. Each new item cancels the pending one, so a steady stream, such as search-box keystrokes or sensor readings every 50 ms against a 100 ms timeout, starves the downstream until the source goes quiet or completes. Callers should be able to set an optional maximum wait, in the same unit as the timeout. The latest pending item must then be delivered no later than that long after a burst began, even if items keep arriving. Existing callers who do not set it must see exactly today's behaviour.

Today every call to onNext raises index, disposes the previous DebounceEmitter and schedules a fresh one after the full timeout. An item only reaches the downstream when its own emitter runs while its number is still the newest. If the gap between items is always shorter than timeout, no emitter ever gets that far. The only ways out are onComplete, which flushes the pending item, and onError, which drops it. A source that never pauses and never completes therefore delivers nothing at all. That is the gap I want to close.

I want a bound measured from the start of a burst. A burst is a run of items in which each one replaces a still-pending predecessor. Once the bound has passed, the latest pending item has to go out even though newer items keep coming. This matches the usual maxWait idea in debouncing, and it reuses the timeout's TimeUnit so callers don't have to juggle a second unit.

The operator needs to carry the new value, so I add a public final maxWait next to timeout. A new constructor takes it as a long placed between timeout and unit. The existing four-argument constructor stays and delegates with -1L. A negative maxWait means no bound, and with it the timing logic is skipped entirely, so current callers keep their behaviour. DebounceSubscriber is public too, so its four-argument constructor also stays and delegates the same way. subscribeActual passes maxWait through.

The natural design is a second scheduled task on the worker that fires at the deadline and pushes the latest value. That task would have to read debounceEmitter from the worker thread. The field is a plain, non-volatile Disposable written by the upstream thread, so I would need to make it volatile and also handle an item arriving while the deadline task runs. There would then be two timers per burst to cancel on error, completion and dispose.

I prefer to fold the bound into the single emitter that already exists. In onNext I take the time from worker.now(unit). That keeps the clock on the same scheduler that runs the emitters, so a test scheduler controls both. If the previous emitter is null or has already fired, this item opens a new burst and burstStart is set to now. burstStart is only ever touched from onNext, so a plain field is enough. Then I compute remaining = maxWait - (now - burstStart) and schedule the emitter after the smaller of timeout and remaining, clamped at zero. Subtracting elapsed time from maxWait, instead of adding maxWait to burstStart, avoids overflow for very large bounds.

Capping the delay only covers the case where items stop before the deadline. If items keep coming, every onNext still cancels the previous emitter, including one due to fire at the deadline, and starvation remains. So onNext also checks whether now - burstStart has already reached maxWait while the previous emitter is still pending. In that case it disposes that emitter and calls run on it directly. This is exactly what onComplete already does to flush, and it happens before index is raised. emit therefore still sees the previous item's number as the newest and delivers it. After that flush, burstStart is reset to now and the current item opens the next burst.

Running emit on the upstream thread is safe for the reasons that already make onComplete's flush safe. The fired AtomicBoolean lets run proceed only once, so if the worker reaches the same emitter at the same moment, exactly one of them delivers. Downstream calls go through the SerializedObserver, so a delivery from onNext cannot overlap one from the worker. Reading fired with get() from the upstream thread is also fine because it is atomic. If the emitter has just been claimed on the worker, treating the item as the start of a new burst is the right call, since its predecessor is being delivered anyway.

The comment on fired says run is reached from the scheduled task or from onComplete. That is no longer complete, so I extend it to mention the maxWait flush in onNext. The comment in subscribeActual about why SerializedObserver is needed names only onComplete and onError as upstream-thread calls. Since emit can now also run on the upstream thread from onNext, I adjust that comment too. The header comment at the top of the file gets a sentence about the optional bound.

Here is an example with the existing API: timeout 100 ms, items at 0, 50, 100, 150 and so on, forever. Each item's emitter is due 100 ms later and is always cancelled 50 ms in, so nothing is emitted. Now the same stream with maxWait 250. The item at 0 opens a burst and is scheduled for 100. Items at 50, 100 and 150 still have 200, 150 and 100 ms left, so they are scheduled at the full timeout. The item at 200 has 50 ms left and is scheduled for 250. At 250 either that emitter has already fired, in which case the new item opens a fresh burst, or the item arriving at 250 finds it pending with elapsed 250 >= 250 and flushes it. Either way the item from 200 is delivered at about 250 ms, and the downstream then sees roughly one item every 250 ms.

A second example is the quiet case. Take timeout 100 and maxWait 250, with items at 0 and 50 and then silence. Delays are capped at min(100, 250) and min(100, 200), so the item from 50 is delivered at 150, just as today. The bound changes nothing when bursts end on their own before maxWait.

Now the edge cases. maxWait of zero means every item's emitter is scheduled at once and any still-pending one is flushed by the next onNext, so the operator effectively passes every item through. That is consistent, if pointless. A maxWait larger than any real burst behaves like no bound. onError still disposes the pending emitter and drops it, and onComplete still flushes it. Neither path reads burstStart, so terminal behaviour doesn't change. Because the flush happens before index is raised, the existing comment about raising the index first still describes the order relative to disposing and rescheduling.

I considered validating maxWait against timeout in the constructor. Rejecting a maxWait below timeout would throw where no exception existed before, and that configuration is still meaningful, since it simply bounds harder. So I leave it unvalidated and document the negative sentinel on the field instead.

Tests should use a TestScheduler. One test drives items every 50 ms with timeout 100 and maxWait 250 and asserts that values arrive at 250 ms intervals, each the latest before its deadline. Another checks that the four-argument constructor still starves under the same stream and flushes only on completion. A third covers a quiet burst and checks that the item arrives at last-item plus timeout. A fourth completes right at the deadline and checks that the flushed item is delivered only once. A fifth checks that an error during a burst delivers no pending item.

@@ -4,7 +4,9 @@
  * SerializedObserver and subscribes a DebounceSubscriber upstream. The subscriber numbers each
  * item, cancels the pending DebounceEmitter and schedules a new one. When an emitter fires, it
  * calls back emit, which forwards the value only if its number is still the newest. Completion
- * flushes the pending item at once, and an error drops it.
+ * flushes the pending item at once, and an error drops it. An optional maxWait bounds how long a
+ * burst of items can hold back delivery: no emitter is scheduled past that bound, and an item that
+ * arrives after it flushes the pending one first, so a source that never pauses is not starved.
  */
 package unnamed;
 
@@ -26,20 +28,30 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    /**
+     * Longest time, in the same unit as timeout, that a burst of items may hold back delivery. A
+     * negative value means no bound, which is what the four-argument constructor uses.
+     */
+    public final long maxWait;
 
     public ObservableDebounceTimed(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, -1L, unit, scheduler);
+    }
+
+    public ObservableDebounceTimed(ObservableSource<T> source, long timeout, long maxWait, TimeUnit unit, Scheduler scheduler) {
         super(source);
         this.timeout = timeout;
+        this.maxWait = maxWait;
         this.unit = unit;
         this.scheduler = scheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        // SerializedObserver is needed because emit runs on the worker thread while onComplete and
-        // onError arrive on the upstream thread, so calls to the downstream observer could
-        // otherwise overlap.
-        this.source.subscribe(new ObservableDebounceTimed.DebounceSubscriber<>(new SerializedObserver<>(t), this.timeout, this.unit, this.scheduler.createWorker()));
+        // SerializedObserver is needed because emit usually runs on the worker thread while
+        // onComplete, onError and the maxWait flush in onNext run on the upstream thread, so calls
+        // to the downstream observer could otherwise overlap.
+        this.source.subscribe(new ObservableDebounceTimed.DebounceSubscriber<>(new SerializedObserver<>(t), this.timeout, this.maxWait, this.unit, this.scheduler.createWorker()));
     }
 
     public static final class DebounceSubscriber<T> implements Observer<T>, Disposable {
@@ -47,6 +59,10 @@
         public final long timeout;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        /**
+         * Bound on a burst, in unit. Negative means no bound and skips all burst timing.
+         */
+        public final long maxWait;
         public Disposable upstream;
         public Disposable debounceEmitter;
         /**
@@ -60,10 +76,20 @@
          * RxJavaPlugins.
          */
         public boolean done;
+        /**
+         * Worker time, in unit, at which the current burst began. Only onNext reads or writes it,
+         * so it needs no synchronisation.
+         */
+        public long burstStart;
 
         public DebounceSubscriber(Observer<? super T> actualObserver, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actualObserver, timeout, -1L, unit, worker);
+        }
+
+        public DebounceSubscriber(Observer<? super T> actualObserver, long timeout, long maxWait, TimeUnit unit, Scheduler.Worker worker) {
             this.downstream = actualObserver;
             this.timeout = timeout;
+            this.maxWait = maxWait;
             this.unit = unit;
             this.worker = worker;
         }
@@ -80,11 +106,35 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                ObservableDebounceTimed.DebounceEmitter<T> previousEmitter = (ObservableDebounceTimed.DebounceEmitter)this.debounceEmitter;
+                long delay = this.timeout;
+                if (this.maxWait >= 0L) {
+                    long now = this.worker.now(this.unit);
+                    // A burst starts with the first item that finds nothing pending: either no
+                    // item has been seen yet or the previous emitter has already fired.
+                    if (previousEmitter == null || previousEmitter.fired.get()) {
+                        this.burstStart = now;
+                    } else if (now - this.burstStart >= this.maxWait) {
+                        // The burst has outlived maxWait while its latest item is still waiting.
+                        // Deliver that item here, as onComplete does, before the index moves on,
+                        // and let t open the next burst.
+                        previousEmitter.dispose();
+                        previousEmitter.run();
+                        this.burstStart = now;
+                    }
+
+                    // Never schedule past the burst's deadline. Subtracting the elapsed time keeps
+                    // large maxWait values from overflowing.
+                    long remaining = this.maxWait - (now - this.burstStart);
+                    if (remaining < delay) {
+                        delay = Math.max(remaining, 0L);
+                    }
+                }
+
                 // Raising the index first makes any earlier emitter stale, even if its task is
                 // already running and can no longer be cancelled.
                 long idx = this.index + 1L;
                 this.index = idx;
-                Disposable previousEmitter = this.debounceEmitter;
                 if (previousEmitter != null) {
                     previousEmitter.dispose();
                 }
@@ -93,8 +143,9 @@
                 this.debounceEmitter = de;
                 // setResource stores the scheduled task, so disposing this emitter cancels it.
                 // Example: with a 100 ms timeout, a at 0 ms and b at 50 ms, a's task is cancelled
-                // and b is delivered at 150 ms if nothing follows.
-                de.setResource(this.worker.schedule(de, this.timeout, this.unit));
+                // and b is delivered at 150 ms if nothing follows. With maxWait 120 as well, b is
+                // scheduled only 70 ms ahead and is delivered at 120 ms.
+                de.setResource(this.worker.schedule(de, delay, this.unit));
             }
 
         }
@@ -181,8 +232,9 @@
         public final long index;
         public final ObservableDebounceTimed.DebounceSubscriber<T> parent;
         /**
-         * Lets run proceed only once, whether it is reached from the scheduled task or from the
-         * direct call in onComplete.
+         * Lets run proceed only once, whether it is reached from the scheduled task, from the
+         * direct call in onComplete or from the maxWait flush in onNext. onNext also reads it to
+         * tell whether a burst is still pending.
          */
         public final AtomicBoolean fired = new AtomicBoolean();
 
